The PK room cards each have a select button, but once a room has been picked the list gives no sign of it. Every row looks the same and the chosen room's button can be tapped again. Let the screen that owns the list mark one room as chosen, move that mark to another room, remove it, and read which room holds it. The marked row's button should look dimmed and ignore taps. The mark should survive a list reload only if that same room object is still present. Screens that never mark a room must behave as they do today.

The adapter presents rooms as selectable cards, yet it holds no notion of a selected room. The header comment says that a tap on the select button goes to the registered listener, and that is where the matter ends: nothing in the binding of the button depends on an earlier choice. With rooms A, B and C in the list, a tap on B reports B, and B's button afterwards looks and behaves exactly like those of A and C. A screen that wants to show the choice has no way to ask for it.

I want the owner of the list to set the mark, rather than have the adapter set it on every tap. A tap may open a confirmation or start a request that fails, and the adapter cannot know which. Marking automatically would also change what the existing fragment gets, since it registers a RoomClickListener and has never asked for a disabled button. So selectRoom is a separate call, and selectedRoom is readable from outside but can only be set inside the adapter. If nobody calls selectRoom, selectedRoom stays null and every button binds as enabled with an alpha of 1.

The next question is how to recognise the room. A stored position would be wrong as soon as replaceRooms brings the rooms in another order. An identifier field on DranoLorRoom would be attractive, but I would have to confirm which field is unique, and equals may or may not be defined usefully on that class. Comparing by reference needs neither, and it suits the likely caller, because the room handed to onItemClick is the object bound to the row. The cost is that a reload which builds fresh objects for the same rooms loses the mark, and the owner then has to mark the new object.

Reloading needs its own rule. replaceRooms clears the list and refills it, so a mark could otherwise point at a room that is gone. After the refill I look the marked room up again and keep it only if the same object is still held. With B marked, replacing the contents with C and B keeps the mark, which now appears at position 1. Replacing them with only A and C, or with null, resets selectedRoom to null. The existing notifyDataSetChanged already redraws the rows, so no further notification is needed there.

selectRoom uses the same lookup, so null and a room outside the list both remove the mark. When the mark does not actually change, the method returns without notifying anything. Otherwise only the rows involved are rebound: with A, B and C, marking B notifies position 1, and moving the mark to C notifies positions 1 and 2. I walk the whole list instead of taking the first index, because nothing in replaceRooms prevents the same object from appearing twice, and both rows should then agree.

In the bind step, both the enabled flag and the alpha of selectButton have to be written every time. Rows are recycled, so setting them only for the marked room would leave a dimmed button on whichever room reuses that view. A row bound with a null room must not count as marked merely because selectedRoom is also null, hence the explicit null check. I dim the button rather than the whole row, since RecyclerView's default change animation works on the row's own alpha and could overwrite the value.

Disabling the button is enough to stop repeated taps, because a disabled view does not deliver clicks. The listener can therefore still be attached on every bind as it is now, and the marked button works again once the mark moves away.

Tests should pin down that an adapter without a mark binds every button enabled at full alpha, and that marking B gives 0.4 and disabled for B only. They should also cover moving the mark, removing it with null, passing a room that the list does not hold, and reloading with and without the marked object. Finally, binding one holder first to the marked room and then to another should restore the button.

@@ -2,7 +2,8 @@
  * Shows a list of DranoLorRoom records as selectable cards in a RecyclerView. replaceRooms fills
  * the adapter's own list and redraws. onBindViewHolder reads each room's nested ext fields and
  * falls back to defaults whenever a link in the chain is null. Taps on a row's select button go to
- * whatever listener is registered at the time of the tap. isFamilyList is fixed at construction
+ * whatever listener is registered at the time of the tap. A caller can mark one room as selected,
+ * which dims and disables that row's select button. isFamilyList is fixed at construction
  * and chooses between a full card and a reduced card that shows only the leader line.
  */
 package com.cydanix.dranolor.dranolor_api.pk.adapter
@@ -36,6 +37,8 @@
     fun replaceRooms(data: List<DranoLorRoom>?) {
         rooms?.clear()
         data?.let { rooms?.addAll(it) }
+        // The mark survives a reload only while the same room object is still in the list.
+        selectedRoom = findHeldRoom(selectedRoom)
         notifyDataSetChanged()
     }
 
@@ -50,6 +53,34 @@
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         clickListener = itemClickListener
+    }
+
+    /**
+     * The room whose select button is dimmed and disabled, or null when no room is marked.
+     */
+    var selectedRoom: DranoLorRoom? = null
+        private set
+
+    /**
+     * Moves the mark to the given room and rebinds only the affected rows. Rooms are compared by
+     * reference. Null, or a room that is not in the list, removes the mark.
+     */
+    fun selectRoom(room: DranoLorRoom?) {
+        val previous = selectedRoom
+        val next = findHeldRoom(room)
+        if (next === previous) {
+            return
+        }
+        selectedRoom = next
+        rooms?.forEachIndexed { index, item ->
+            if (item === previous || item === next) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun findHeldRoom(room: DranoLorRoom?): DranoLorRoom? {
+        return rooms?.firstOrNull { it === room }
     }
 
     class PKSelectFamilyListViewHolder(itemBinding: ItemPkSelectFamilyListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -99,6 +130,11 @@
             holder.binding.statusImage.setImageResource(ResourceIds.resId2131231572)
         }
         holder.binding.nameText.text = "联盟：${room?.ext?.league?.name ?: ""}"
+        // Both values are set on every bind, so a recycled row never keeps another room's mark.
+        // Only the button is dimmed, because item change animations use the row's own alpha.
+        val isMarked = room != null && room === selectedRoom
+        holder.binding.selectButton.isEnabled = !isMarked
+        holder.binding.selectButton.alpha = if (isMarked) 0.4f else 1f
         // A new listener is attached on every bind and replaces the previous one, so a recycled
         // row reports the room it currently shows.
         holder.binding.selectButton.setOnClickListener(object : NoDoubleClickListener() {
